The push test in the sales chat tests builds its activities by hand. It spells out the same build-and-set-up step for the main screen and the public zone, and its last lines repeat the same pause, stop and destroy sequence for each. That cleanup runs only if every check before it passes, so a failed check leaves live activities behind while the host is stopped. Opening an activity and disposing of it should each be written once. Disposal should happen whether or not the test passes, latest activity first and before the host stops. All existing checks stay as they are.

The push test follows a chain of intents and builds the activity itself at two of the steps: MainActivity and PublicZoneActivity. For each it calls Robolectric.buildActivity with a class and an intent, calls setup, and keeps the ActivityController in a local. The rest of the test only wants the activity, so main.get() and chat.get() recur in the checks. The controllers themselves matter again only in the last two lines, where each gets pause, stop and destroy. So the lifecycle handling is written twice at both ends, and the checks in between carry wrappers they have no use for.

The placement of the cleanup is the weaker part. It sits in the test body after the final assertTrue, and a JUnit assertion leaves the method by throwing. Any failure between the first setup and the end skips both destroy chains. tearDown still runs, but it only closes MortgageSupport and stops the host, so the activities outlive the host they were opened against. The comment in the test even states that tearDown does not touch them. A passing run is fine; a failing one ends in a different state, which is the worst moment for extra noise.

I want one method that opens an activity and remembers its controller, and one place that disposes of whatever was remembered. The method takes the class and the intent, is generic over the activity type, and returns the activity itself, so main stays a MainActivity and chat a PublicZoneActivity without casts. tearDown is the natural home for disposal because JUnit runs it after a failure as well. A try/finally inside the test would also cover failures, but it would need both controllers declared outside the block with null checks, which adds clutter instead of removing it. Closing each controller through a try-with-resources block would nest the chain and still leave the build step repeated.

Order needs care. Today the public zone is destroyed first and the main screen second, and both go before MortgageSupport.close and host.stop. A Deque used as a stack keeps that: push puts the newest controller in front and pop takes it from there. I drain it at the top of tearDown, ahead of the two existing calls. Those calls go into a finally block, because an exception thrown by a destroy currently surfaces in the test body and does not stop tearDown from closing things. Without the finally, moving the disposal would lose that.

Take a run where the greeting never shows, so MortgageSupport.shows returns false for the public zone. Under the present lines assertTrue throws, neither destroy chain runs, and tearDown stops the host with two activities still alive. Under the new lines the stack holds the public zone's controller in front of the main screen's, so tearDown destroys the public zone, then the main screen, and only then closes MortgageSupport and stops the host. The test still fails with the same assertion.

An earlier failure works the same way with fewer entries. If the intent's type extra were null instead of chat-construction, assertEquals would throw when only MainActivity has been opened. Today that one activity is left behind; afterwards the stack has exactly one controller and it is destroyed. In a test that never uses the new method the stack is empty, the loop does nothing, and tearDown does what it does now. JUnit creates a new instance of the class for each test method, so nothing carries over between tests.

I record a controller only after setup has returned. If setup throws halfway, the activity may not have reached the resumed state, and calling pause on it could raise a second error that distracts from the first. The present code has no cleanup for that case either, so nothing is lost. The WelcomeActivity step goes through PersonalAreaTabs.start, which hands back an Activity and no controller, so I leave it alone; whether that helper disposes of what it starts still has to be checked there.

No new test case is needed, since the checks on the type extra and on the greeting text keep pinning the behaviour. What a reviewer should confirm is that both remain with the same expected values, and that a deliberately broken greeting still reports that assertion rather than a cleanup error. The comment saying the test destroys the controllers itself becomes false, so it goes, and the new method's comment says where disposal happens instead.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ru.talneren.superdom.AppHost;
 import ru.talneren.superdom.PersonalAreaTabs;
@@ -46,11 +50,31 @@
      */
     private static final String VIEWED = "PUT construction/chat-messages/set-viewed-all";
     private AppHost host;
+    /** Controllers of the activities the test opened through open, the latest one first. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @After
     public void tearDown() {
-        MortgageSupport.close();
-        host.stop();
+        // The activities go before the host they talk to, and the host is stopped even if
+        // destroying one of them fails.
+        try {
+            while (!opened.isEmpty()) {
+                opened.pop().pause().stop().destroy();
+            }
+        } finally {
+            MortgageSupport.close();
+            host.stop();
+        }
+    }
+
+    /**
+     * Builds the activity from the intent and brings it on screen. tearDown destroys it, whether
+     * or not the test passes.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.push(controller);
+        return controller.get();
     }
 
     @Test
@@ -88,18 +112,14 @@
         // the next intent in the chain.
         Activity helper = PersonalAreaTabs.tapPush("targetType", "chat-construction", "targetId", "1", "title", "Отдел продаж");
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, PersonalAreaTabs.next(host, helper)).setup();
+        MainActivity main = open(MainActivity.class, PersonalAreaTabs.next(host, helper));
         // The push's targetType must reach MainActivity under the "type" extra.
-        assertEquals("chat-construction", main.get().getIntent().getStringExtra("type"));
+        assertEquals("chat-construction", main.getIntent().getStringExtra("type"));
         // With the push pending, MainActivity is expected to go to WelcomeActivity, which in turn
         // starts the public zone.
-        Activity welcome = PersonalAreaTabs.start(PublicZoneSupport.awaitStarted(host, main.get(), WelcomeActivity.class));
-        ActivityController<PublicZoneActivity> chat = Robolectric.buildActivity(PublicZoneActivity.class,
-                PublicZoneSupport.awaitStarted(host, welcome, PublicZoneActivity.class)).setup();
-        assertTrue(MortgageSupport.shows(host, chat.get(), "Здравствуйте! Отдел продаж на связи."));
-        // These controllers were built here, so the test destroys them itself; tearDown does not
-        // touch them.
-        chat.pause().stop().destroy();
-        main.pause().stop().destroy();
+        Activity welcome = PersonalAreaTabs.start(PublicZoneSupport.awaitStarted(host, main, WelcomeActivity.class));
+        PublicZoneActivity chat = open(PublicZoneActivity.class,
+                PublicZoneSupport.awaitStarted(host, welcome, PublicZoneActivity.class));
+        assertTrue(MortgageSupport.shows(host, chat, "Здравствуйте! Отдел продаж на связи."));
     }
 }
